The location class says the same things twice. What counts as having coordinates is spelled out separately in the usability check and in the device location lookup, and copying values out of an Android Location is repeated across two constructors. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Results for existing callers must stay exactly as they are.

Both isUsableLocation and getDeviceLocation open with the test that latitude and longitude are each different from 0.0. That test is a convention of this class: 0.0 stands for "not set". Nothing ties the two copies together, so if someone decides that a point on the equator should count, they can fix one method and leave the other disagreeing. The constructor that takes only a Location has a similar problem. It lists latitude, longitude, provider, accuracy and time by hand, while the constructor just above it already reads the time from curLoc and the state from an optional address.

I want a single private check for coordinates that both methods call, and I want the Location constructor to delegate to the address-and-location one with a null address. I prefer a private function to a public property because this is an internal rule and the class is a Room entity, so I would rather not add anything that looks like a column. Having getDeviceLocation call isUsableLocation instead would be wrong: a manual zip entry passes that check without any coordinates, and the lookup needs real ones.

The lookup also gets easier to read if it leaves early. Today it checks timestamp for null and then still needs timestamp!!, because timestamp is a mutable property and the compiler cannot smart-cast it. Reading it once into a local value removes the assertion, and the comment explaining why the assertion is safe has to change with it. Inverting the condition needs care: every "not equal to zero" joined by && becomes "equal to zero" joined by ||, and the coordinate check is negated as a whole.

Take latitude 48.1, longitude 11.6, accuracy 12.5f and timestamp 1700000000000. The present lines return a DeviceLocation with accuracy 12.5 as a Double and that timestamp, and the new lines build the same one. With latitude 0.0 and longitude 5.0 the lookup gives null before and after, and isUsableLocation is true only when provider equals ZIPCODE_MANUAL_PROVIDER and zip is non-null. A null timestamp gives null either way; it now returns at the first line instead of failing the last part of the condition.

Callers should notice nothing. The public signatures stay, and the generated DAO builds its objects through the nine-argument constructor, which I leave alone. The delegation does rest on the address-and-location constructor mapping latitude, longitude, provider and accuracy just as the short one does, so a test should build an object from a Location alone and compare all five copied values, with zip, city and state null. Further tests should pin the lookup returning null for each of a zero latitude, zero longitude, zero accuracy, zero timestamp and null timestamp, and a manual zip entry without coordinates being usable while having no device location.

@@ -57,12 +57,10 @@
         state = address?.adminArea,
         timestamp = curLoc?.time)
 
-    constructor(location: Location) : this(
-        latitude = location.latitude,
-        longitude = location.longitude,
-        provider = location.provider,
-        accuracy = location.accuracy,
-        timestamp = location.time)
+    /**
+     * Without an address, zip, city and state stay null.
+     */
+    constructor(location: Location) : this(address = null, curLoc = location)
 
     /**
      * This gives coordinates 0.0, so isUsableLocation passes through its zip-code branch while
@@ -78,21 +76,26 @@
      * and passes only if it is a manual zip entry with a zip.
      */
     fun isUsableLocation(): Boolean {
-        return (latitude != 0.0 && longitude != 0.0)
+        return hasCoordinates()
                 || provider == ZIPCODE_MANUAL_PROVIDER && zip != null
     }
 
     /**
-     * All four values must be non-zero, and timestamp must be non-null, which makes timestamp!!
-     * safe; accuracy is widened to Double.
+     * A value of exactly 0.0 means "not set", so a point on the equator or the prime meridian
+     * counts as having no coordinates.
+     */
+    private fun hasCoordinates(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Returns null unless there are coordinates, a non-zero accuracy and a timestamp that is
+     * neither null nor zero; accuracy is widened to Double.
      */
     fun getDeviceLocation(): DeviceLocation? {
-        if (latitude != 0.0 && longitude != 0.0 &&
-            accuracy != 0f && (timestamp != null && timestamp != 0L)) {
-            return DeviceLocation(latitude, longitude, accuracy.toDouble(), timestamp!!)
-        } else {
+        val time = timestamp ?: return null
+        if (!hasCoordinates() || accuracy == 0f || time == 0L) {
             return null
         }
+        return DeviceLocation(latitude, longitude, accuracy.toDouble(), time)
     }
 
     private fun duplicate(): TormeRoLocation {
